Clearing the cache is all or nothing: every file beneath the given directory goes, including one written a moment ago. For a video cache that means the most recently fetched files are lost along with the stale ones and have to be fetched again. Callers should be able to call clearCache with a second argument, a period in milliseconds, so that anything modified within that period stays on disk. The returned message should then also say how many files were kept and how much space they take. Calling clearCache with only a path must behave exactly as it does today, message included.

Today clearCache takes a path and nothing else, and the loop in clearDirectory has no condition on what it removes. For each entry it either recurses or adds the length and the count, and then file.delete() runs in every case. Nothing looks at when a file was last written, so a clip cached a minute ago and one cached last month are treated the same. The known caller, the video cache manager, passes a single cacheDir and uses the returned String, so it has no way to ask for anything gentler.

The modification time is the natural thing to decide on. It is available from File.lastModified() without any bookkeeping, and it fits a cache, where old entries are the ones least likely to be wanted. A size budget would be another option, but that means collecting and ordering all files before deleting any, which does not fit a recursion that deletes as it walks. Skipping by file name would need knowledge of the cache's naming, which this class does not have.

I add a two-argument clearCache with the period in milliseconds and let the existing method call it with 0. The period becomes a cutoff instant once, before the walk starts, so that a long cleanup judges every file against the same moment. For a period of zero or less the cutoff is Long.MAX_VALUE. The test is lastModified() > cutoff, and no long is greater than that value, so the one-argument call never keeps anything and follows the same path as now.

Take a concrete case. The clock reads 1700000000000 and the directory holds an old file of 1048576 bytes modified at 1699800000000 and a new one of 2097152 bytes modified at 1699999000000. At present both are deleted, fileCount ends at 2 and size at 3145728. With a period of 86400000 the cutoff is 1699913600000. The first file lies before it and is deleted, giving a count of 1 and 1048576 bytes. The second lies after it, stays on disk, and goes into the kept totals as 1 file and 2097152 bytes.

The message has to reflect this, otherwise a user who sees a smaller number than expected cannot tell why. The present text starts with 已清除 and ends with 空间, and I leave that sentence as it is. Only when at least one file was kept do I append ,保留近期文件, the number, 个,占用 and the size run through formatSize. In the example the first part reports 1 file and the suffix reports 1 kept file. A one-argument call never has kept files, so its string cannot change.

Directories need more thought than files. Deleting an entry updates the modification time of the directory that holds it, so if I read a subdirectory's time after recursing, every subdirectory that had just been cleaned would look fresh. I therefore read it before the branch, for files and directories alike. A directory that was itself modified recently is then left in place, even if it ends up empty. That seems right to me, because something may have just created it in order to write into it, and an empty folder costs next to nothing. A later cleanup can remove it once it has aged.

The opposite case is an old directory that contains a fresh file, for instance one rewritten in place so that the parent's time did not move. Here recent is false and file.delete() is still called on the directory. File.delete only removes an empty directory, which the comment above the recursion already relies on, so the call simply fails and the kept file survives. I prefer leaning on that to a second check for kept contents, and I put a comment there so that nobody takes it for an oversight.

A few edge values follow from the comparison. A file modified exactly at the cutoff is not greater than it and is deleted. A file with a timestamp in the future is kept whenever a positive period is given. When lastModified() returns 0 because the time cannot be read, the file counts as very old and goes, as it does today. A period longer than the current clock value makes the cutoff negative, so everything is kept; the subtraction cannot overflow there, since the clock value is positive.

CleanResult gains two public fields for the kept bytes and the kept count, next to the existing ones, and the recursion adds them up in the same way. Keeping them separate matters: size and fileCount go on meaning what was cleared, so anyone reading those fields sees no shift in meaning. I leave alone the fact that the cleared totals are added whether or not the delete succeeds, because that would alter the figures for existing callers and is a separate question.

A test should build a temporary directory and set times with setLastModified, well away from the boundary because the cutoff comes from the real clock. It should check that the one-argument call empties the tree and returns the message without a suffix even for fresh files, and that a period of an hour removes a day-old file while a new one remains and is mentioned. It should also cover an old subdirectory holding one fresh file, where both must survive, and an old subdirectory holding only old files, which must disappear.

@@ -2,7 +2,8 @@
  * Deletes everything beneath one directory and reports how many files and bytes were removed.
  * clearCache wraps the path in a list and runs the recursive clearDirectory on it. It then sums
  * the returned CleanResult counts and sizes and formats the total as megabytes inside a message.
- * The directory passed in is emptied but is not itself deleted.
+ * The directory passed in is emptied but is not itself deleted. A caller can instead ask for
+ * recently modified files to be kept; those are totalled apart and mentioned in the message.
  */
 package com.melnodex.opreatv.utils;
 
@@ -12,6 +13,22 @@
 
 public class CacheCleaner {
     public static String clearCache(String path) {//开始缓存清理
+        return clearCache(path, 0);//不保留近期文件，全部清理
+    }
+
+    /**
+     * 清理缓存，但保留最近修改过的文件
+     *
+     * @param path             传递的目录路径
+     * @param keepRecentMillis 保留最近多少毫秒内修改过的文件，小于等于0时全部清理
+     * @return 清理结果的提示文字，有文件被保留时附带保留的数量和大小
+     */
+    public static String clearCache(String path, long keepRecentMillis) {
+        // Fixed once for the whole run. No modification time exceeds Long.MAX_VALUE, so without a
+        // period nothing is kept.
+        long cutoff = keepRecentMillis > 0
+                ? System.currentTimeMillis() - keepRecentMillis
+                : Long.MAX_VALUE;
         List<File> directories = new ArrayList<>();//文件夹列表
         File directory0 = new File(path);
         directories.add(directory0);//添加到文件夹列表
@@ -19,17 +36,25 @@
         for (File dirs : directories) {
             // Each root gets its own CleanResult, which holds the totals for the whole tree below
             // it.
-            CleanResult result = clearDirectory(dirs);
+            CleanResult result = clearDirectory(dirs, cutoff);
             results.add(result);//添加到结果列表
         }
         long totalSize = 0;
         int totalFileCount = 0;
-        for (CleanResult dirs : results) {//累计删除的文件数量和大小
+        long totalKeptSize = 0;
+        int totalKeptCount = 0;
+        for (CleanResult dirs : results) {//累计删除和保留的文件数量和大小
 
             totalSize += dirs.size;
             totalFileCount += dirs.fileCount;
+            totalKeptSize += dirs.keptSize;
+            totalKeptCount += dirs.keptCount;
         }
-        return "已清除" + totalFileCount + "个文件,为您清理" + formatSize(totalSize) + "空间";//返回显示清理了多少文件
+        String message = "已清除" + totalFileCount + "个文件,为您清理" + formatSize(totalSize) + "空间";
+        if (totalKeptCount > 0) {//有保留的文件时一并说明
+            message += ",保留近期文件" + totalKeptCount + "个,占用" + formatSize(totalKeptSize);
+        }
+        return message;//返回显示清理了多少文件
     }
 
     public static String formatSize(long size) {
@@ -41,12 +66,13 @@
     }
 
     /**
-     * 删除目录下的所有文件和子目录
+     * 删除目录下的文件和子目录，在cutoff之后修改过的除外
      *
-     * @param path 传递的目录路径
-     * @return 删除的文件数量和大小
+     * @param path   传递的目录路径
+     * @param cutoff 时间界限(毫秒)，修改时间晚于它的文件和目录会被保留
+     * @return 删除和保留的文件数量和大小
      */
-    private static CleanResult clearDirectory(File path) {//清理路径下文件
+    private static CleanResult clearDirectory(File path, long cutoff) {//清理路径下文件
         CleanResult result = new CleanResult();
         if (path == null) {
             return result;
@@ -58,19 +84,31 @@
             return result;
         }
         for (File file : fileList) {//读取根文件夹所有文件
+            // Read before recursing, because deleting entries updates the modification time of the
+            // directory that holds them.
+            boolean recent = file.lastModified() > cutoff;//近期修改过，需要保留
             if (file.isDirectory()) {//子目录递归清理
                 // Recursion empties a subdirectory first, because File.delete only removes a
                 // directory once it is empty.
-                CleanResult dir = clearDirectory(file);
+                CleanResult dir = clearDirectory(file, cutoff);
                 result.fileCount += dir.fileCount;
                 result.size += dir.size;
+                result.keptCount += dir.keptCount;
+                result.keptSize += dir.keptSize;
+            } else if (recent) {
+                result.keptSize += file.length();//累加保留文件大小
+                result.keptCount++;//保留文件计数累加
             } else {
                 // Size and count are added before the delete call and do not depend on whether the
                 // delete succeeds.
                 result.size += file.length();//累加文件大小
                 result.fileCount++;//文件计数累加
             }
-            file.delete();
+            // An older directory that still holds kept entries is not empty, so delete fails on it
+            // and leaves it in place.
+            if (!recent) {
+                file.delete();
+            }
         }
 
         return result;
@@ -84,6 +122,8 @@
     public static class CleanResult {//清理文件返回数据类
         public long size;//清理文件大小
         public int fileCount;//清理文件数量
+        public long keptSize;//保留文件大小
+        public int keptCount;//保留文件数量
 
 
     }
